In the generator's seeding routine, the pass that folds the seed words into memory and the second pass that mixes memory again are two near-identical copies of the same eight-word mixing loop. They differ only in which array they add from. Any change to the mixing has to be made twice and kept in step. The seeding should read as one loop, and its output must stay bit-for-bit the same.

After the four warm-up rounds, init(boolean) walks memory eight words at a time in two passes. The first pass optionally adds output[i] through output[i + 7] when bUseSeed is set. It then runs the shift-and-add cascade on a to h and stores the eight words into memory. The second pass runs only when bUseSeed is set, and it is the same cascade and the same stores with a different source: it adds memory[j] through memory[j + 7], which the first pass just wrote. Nearly fifty lines exist only to swap output for memory and i for j. That is how the two copies could silently drift apart.

The obvious fix would be to pull the cascade out into a helper method. But a to h are eight local ints that the cascade both reads and writes. In Java that would mean packing them into an array or fields, which changes the whole character of the routine. A smaller fix is to keep the single existing do loop and let it run a second time. I add a local source array that starts as output. When i reaches 256, the loop breaks if bUseSeed is off or source is already memory. Otherwise it switches source to memory, resets i to 0 and carries on. The seed additions read from source instead of output. The whole if(bUseSeed) block with its j loop then goes away. The body of the loop keeps its indentation, and the change stays confined to the loop head, the seed additions and the deleted block.

Order of operations has to match exactly for the output to stay the same. In the old second pass, memory[j] is read before memory[j] is overwritten. In the merged loop, source[i] is read at the top of the group and memory[i] is written at the bottom, which is the same order. The registers a to h are not reset between passes in either version, so state carries over just as before. With bUseSeed true, both versions process 32 groups of eight words in each of two passes, 64 groups in all, and then call generate and set index to 256. With bUseSeed false, the first check at i equal to 256 sees !bUseSeed and breaks after 32 groups, as the old loop did. That path is probably unused today, since the only caller is init(int[]), which passes true.

Take a seed array whose first words are 1 through 8. The old code adds those into a to h, mixes, and stores the result at memory[0..7]. Later, in its j loop, it adds those stored words back in. The new code adds the same 1 through 8 from source while source is output. On its second lap, when source is memory, it adds the same stored words. The register values match at every step, so memory and the first output block come out identical. getInt(6) therefore still yields the same sequence for the same seed.

The comment above the loop has to say that the seed words are added on the first pass and memory's own words on the second. Callers see no difference, since only private code changes. The existing test only checks that getInt(6) stays in range, because the constructor seeds from an unseeded Random. To pin the equivalence, a test would need to compare output after init with a fixed seed array against the old routine. Since init is private, that is probably a one-off check rather than a permanent test.

@@ -162,20 +162,26 @@
             round++;
         } while(true);
         // Steps through memory eight words at a time; with bUseSeed each group first adds the
-        // matching eight seed words from output.
+        // matching eight words of source, which holds the seed from output on the first pass and
+        // memory as written by that pass on the second.
         int i = 0;
+        int[] source = output;
         do {
-            if(i >= 256)
-                break;
+            if(i >= 256) {
+                if(!bUseSeed || source == memory)
+                    break;
+                source = memory;
+                i = 0;
+            }
             if(bUseSeed) {
-                a += output[i];
-                b += output[i + 1];
-                c += output[i + 2];
-                d += output[i + 3];
-                e += output[i + 4];
-                f += output[i + 5];
-                g += output[i + 6];
-                h += output[i + 7];
+                a += source[i];
+                b += source[i + 1];
+                c += source[i + 2];
+                d += source[i + 3];
+                e += source[i + 4];
+                f += source[i + 5];
+                g += source[i + 6];
+                h += source[i + 7];
             }
             a ^= b << 11;
             d += a;
@@ -211,54 +217,6 @@
             memory[i + 7] = h;
             i += 8;
         } while(true);
-        if(bUseSeed) {
-            int j = 0;
-            do {
-                if(j >= 256)
-                    break;
-                a += memory[j];
-                b += memory[j + 1];
-                c += memory[j + 2];
-                d += memory[j + 3];
-                e += memory[j + 4];
-                f += memory[j + 5];
-                g += memory[j + 6];
-                h += memory[j + 7];
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                memory[j] = a;
-                memory[j + 1] = b;
-                memory[j + 2] = c;
-                memory[j + 3] = d;
-                memory[j + 4] = e;
-                memory[j + 5] = f;
-                memory[j + 6] = g;
-                memory[j + 7] = h;
-                j += 8;
-            } while(true);
-        }
         // Fills output once; index 256 makes the first nextValue return output[255].
         generate();
         index = 256;
